The country list can turn a side index letter into a row, but not the reverse: asked which section a row belongs to, it always answers the first one. Nothing that follows the scroll position can therefore show the right letter. The index's last slot also remembers an unusual group letter from an earlier load, even when the new data has no such group. We want every row, whether search bar, header or country, to report its proper section, and the index to reflect only the countries currently loaded. Existing row positions must stay as they are.

The adapter declares itself a section indexer, but only one half of that is real. getSectionForPosition ignores its argument and returns 0, so every row claims to belong to the up arrow. Any code that scrolls the list and wants to highlight the current letter gets the arrow from top to bottom. The platform's own fast scroller probably asks the same question if it is ever switched on for this list, and it would be misled in the same way.

The second weakness sits in rebuildIndex. When the last group's letter is not among sectionLetters, the loop writes that letter into the final slot of the array. Nothing ever puts the "~" back. The comment on the field even says so: the change stays for later rebuilds. That makes the index depend on the history of loads and not on the countries now held. I treat both as one problem, because a row's section is a number into that array, and the number is only meaningful if the array describes the current data.

Take groups A with three countries and B with two. The search bar is row 0, the A header is row 1, its countries are rows 2 to 4, the B header is row 5 and its countries are rows 6 and 7. Today getSectionForPosition gives 0 for all eight rows. With the new code row 0 still gives 0, rows 1 to 4 give 1, and rows 5 to 7 give 2, which are the slots of "A" and "B" in sectionLetters.

Now add a last group "#" with one country. Its header is row 8 and its country is row 9. The array has 28 slots, so the final one is index 27, and rebuildIndex writes "#" there, both today and afterwards. Row 9 reports 0 today and will report 27. If the next load holds only A and B again, slot 27 still reads "#" today, while the new code returns it to "~". An empty load behaves the same way: the loop does not run today, so the old letter survives, whereas the new code restores the default before looking at any group.

There are two obvious ways to answer the row question. One is to compute it on demand by comparing the row with the values in letterPositions. That means searching a map without order on each call, and calls come during scrolling. It also needs special handling for letters that are in the map but not in the index. The other is to record the section while the rows are being laid out, when the group is already in hand. I choose the second: a private list, rowSections, with one number per list row including the search bar.

Recording it at that point also removes a piece of bookkeeping. The current loop keeps a separate position counter and must increment it before the put for a header and after the add for each country. If rowSections starts with the search row's entry, its size just before a header is added is exactly that header's row. For the first group that is 1, and for B in the example it is 5, the same values letterPositions holds now. The counter can go, and the two structures cannot drift apart because one is derived from the other.

I split the row building into small private helpers: one for a header, one for a country. Each adds to allCountries and rowSections together. The risk with parallel lists is that someone later adds a row to one and forgets the other, and keeping the pair of calls in one place per row type is the cheapest protection. rebuildIndex then reads as the shape of the list: search row, then each group's header and countries.

The final slot gets settled before any row is laid out, not in the last pass of the loop as now. Doing it first means the lookup for the last group finds its letter in the array like any other. The rule for when the slot is replaced stays: only the last group's letter, and only if the array does not already contain it. I check this after restoring "~", so a leftover letter can never influence the decision.

I keep writing into the same array instead of building a fresh one for each load. sectionLetters is public and is what getSections hands out, so an index view may well hold on to that reference. Swapping the array would leave such a view looking at outdated letters. Restoring the slot in place keeps that arrangement intact, and the view needs no more redrawing care than it needs today.

A group in the middle or at the start whose letter is not in the index needs a decision, since it has no slot of its own. I let its rows take the section of the group before it, or the up arrow if it comes first. With "#" first holding two countries and then A with one, rows 1 to 3 report 0 and rows 4 and 5 report 1. That is the closest honest answer: the highlight stays on the last letter passed and moves when the next indexed letter arrives. Giving such groups slots of their own would change the visible index, which is not wanted here.

Positions outside the list also need an answer. The section indexer contract asks for the result to be clipped to the available sections and not to fail, and today's constant 0 never throws. So a negative row gives 0 and a row past the end gives the section of the last row. Before the first load rowSections is empty, and the method returns 0 as it does now. Footers added to the list view are one ordinary way a number past the end could arrive.

The public surface does not move. letterPositions, sectionLetterList and allCountries are filled with the same content in the same order, including the up arrow at position 0 and the letters that have no slot. The country selection screen constructs the adapter, sets its two listeners and passes entity.getData() to setCountries, and none of that has to change. What callers can notice is limited to the section now reported for a row and the last index slot returning to "~" when it should. The second clear of sectionLetterList is redundant and disappears with the rewrite.

A few comments have to follow the behaviour. The one on sectionLetters says the overwrite persists, which becomes false. The one in setCountries explains why the rebuild must precede notifyDataSetChanged, and the new lookup has the same dependency, because it reads only what the rebuild produced. The opening description of the class should mention the reverse direction as well, since it currently describes only taps on the index.

A test should pin the A and B example row by row, with the header rows at 1 and 5 and the sections 0, 1 and 2. It should then load data ending in "#", check that row 9 reports 27, load A and B again and check that the last slot is "~". An unlisted first group, an empty list, a row of -1 and a row beyond the end complete the set. Calling rebuildIndex twice in a row should leave all of it identical, because every derived structure is cleared first. Such a test needs a context for the inflater, so it probably has to run on a device or with a simulated Android environment.

@@ -4,7 +4,9 @@
  * flattens it into allCountries, one header per group followed by its countries, and records each
  * header's list position in letterPositions. getCount and getView read only that flattened list,
  * shifted by one for the search row. getPositionForSection turns a tap on the side index into a
- * row position, and taps on the search bar or a country row go to the two listener fields.
+ * row position, and getSectionForPosition answers the reverse question from rowSections, which
+ * rebuildIndex fills row by row. Taps on the search bar or a country row go to the two listener
+ * fields.
  */
 package com.pelmevex.app204634.activity.adapter;
 
@@ -42,15 +44,26 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Returned by getSections as the side index. rebuildIndex can overwrite the last slot, and the
-     * change stays in this array for later rebuilds.
-     */
-    public String[] sectionLetters = new String[]{"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "~"};
+     * What the last slot of sectionLetters holds unless the last group brings its own letter.
+     */
+    private static final String TRAILING_SECTION = "~";
+    /**
+     * Returned by getSections as the side index. Each rebuildIndex settles the last slot anew: it
+     * holds the last group's letter if that letter has no slot of its own, and TRAILING_SECTION
+     * otherwise. The array itself is never replaced, so a view may keep a reference to it.
+     */
+    public String[] sectionLetters = new String[]{"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", TRAILING_SECTION};
     /**
      * Letters that really have a group, in order, always starting with the up arrow;
      * getPositionForSection checks it to skip letters with no header.
      */
     public List<String> sectionLetterList = new ArrayList<String>();
+    /**
+     * For every list row, counting the search row as row 0, the index in sectionLetters of the
+     * section it belongs to. For groups A with 3 countries and B with 2, it holds
+     * 0, 1, 1, 1, 1, 2, 2, 2.
+     */
+    private final List<Integer> rowSections = new ArrayList<>();
 
     public CountryListAdapter(Context context) {
         this.context = context;
@@ -64,7 +77,7 @@
         // The caller's list is not kept; only its elements are added to this adapter's own list.
         this.countries.addAll(countries);
         // Must run before notifyDataSetChanged, because getCount and getView read only
-        // allCountries and not countries.
+        // allCountries and not countries, and getSectionForPosition reads only rowSections.
         rebuildIndex();
         notifyDataSetChanged();
     }
@@ -126,45 +139,74 @@
     }
 
     /**
-     * Clears all three derived structures and rebuilds them from countries, so repeated calls
-     * never add duplicates. position counts rows in the same way getView numbers them: 0 is the
-     * search row, then one row per header and one per country.
+     * Clears all derived structures and rebuilds them from countries, so repeated calls never add
+     * duplicates and nothing of an earlier load remains. Rows are laid out in the same way getView
+     * numbers them: 0 is the search row, then one row per header and one per country.
      */
     public final void rebuildIndex() {
-        sectionLetterList.clear();
         sectionLetterList.clear();
         letterPositions.clear();
         allCountries.clear();
-        int position = 0;
-        //加第一个字母
+        rowSections.clear();
+        // Must come first, because findSection looks the group letters up in sectionLetters.
+        settleTrailingSection();
+        //搜索框 对应第一个字母
         sectionLetterList.add(sectionLetters[0]);
-        //修改第一个字母位置
-        letterPositions.put(sectionLetters[0], position);
-        List<String> allLetter = Arrays.asList(sectionLetters);
-        //index 实际的position（从0 开始）但计算位置时应该从1 开始
+        letterPositions.put(sectionLetters[0], 0);
+        rowSections.add(0);
+        int section = 0;
         for (int index = 0; index < countries.size(); index++) {
-            String sortStr = countries.get(index).getLetter();
-            //最后
-            if (index == countries.size() - 1 && !allLetter.contains(sortStr)) {
-                sectionLetters[sectionLetters.length - 1] = sortStr;
+            SelectCountryEntity.CountryDataEntity group = countries.get(index);
+            section = findSection(group.getLetter(), section);
+            addLetterRow(group.getLetter(), section);
+            //加所有国家
+            for (int i = 0; i < group.getList().size(); i++) {
+                addCountryRow(group.getList().get(i), section);
             }
-            AllCountryEntity countryEntity = new AllCountryEntity();
-            countryEntity.setLetter(sortStr);
-            allCountries.add(countryEntity);
-            // Incremented before the put, so the stored value is the header's own row. For the
-            // first group, position goes from 0 to 1, which is the row getView shows as
-            // allCountries.get(0).
-            position++;
-            letterPositions.put(sortStr, position);
-            sectionLetterList.add(sortStr);
-            //加所有国家
-            for (int i = 0; i < countries.get(index).getList().size(); i++) {
-                AllCountryEntity countryEntityItem = new AllCountryEntity();
-                countryEntityItem.setCountryEntity(countries.get(index).getList().get(i));
-                allCountries.add(countryEntityItem);
-                position++;
-            }
-        }
+        }
+    }
+
+    /**
+     * Restores the default in the last slot of sectionLetters, then gives the slot to the last
+     * group if its letter is not in the index yet.
+     */
+    private void settleTrailingSection() {
+        int last = sectionLetters.length - 1;
+        sectionLetters[last] = TRAILING_SECTION;
+        if (countries.isEmpty()) {
+            return;
+        }
+        String lastLetter = countries.get(countries.size() - 1).getLetter();
+        if (!Arrays.asList(sectionLetters).contains(lastLetter)) {
+            sectionLetters[last] = lastLetter;
+        }
+    }
+
+    /**
+     * Returns the slot of letter in sectionLetters. A letter without a slot stays in the section
+     * of the group before it, which is the up arrow for the first group.
+     */
+    private int findSection(String letter, int previousSection) {
+        int section = Arrays.asList(sectionLetters).indexOf(letter);
+        return section >= 0 ? section : previousSection;
+    }
+
+    private void addLetterRow(String letter, int section) {
+        // rowSections already counts the search row, so its size before the add is the header's
+        // own row: 1 for the first group, which getView shows as allCountries.get(0).
+        letterPositions.put(letter, rowSections.size());
+        sectionLetterList.add(letter);
+        AllCountryEntity letterEntity = new AllCountryEntity();
+        letterEntity.setLetter(letter);
+        allCountries.add(letterEntity);
+        rowSections.add(section);
+    }
+
+    private void addCountryRow(CountryDetailEntity country, int section) {
+        AllCountryEntity countryEntity = new AllCountryEntity();
+        countryEntity.setCountryEntity(country);
+        allCountries.add(countryEntity);
+        rowSections.add(section);
     }
 
     @Override
@@ -193,7 +235,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Rows outside the list are clipped, as SectionIndexer asks: before the start, or before
+        // the first rebuild, it is the up arrow; past the end it is the last row's section.
+        if (position < 0 || rowSections.isEmpty()) {
+            return 0;
+        }
+        int row = Math.min(position, rowSections.size() - 1);
+        return rowSections.get(row);
     }
 
 
